The push routing test checks four routes in one method: chat, inquiry detail, visitor and the fallback for an unmatched form. When an early route breaks, the run stops at its first failed assertion, so nobody learns whether the later routes still work. Neither test checks that a tap opens only one screen; a splash screen that queued two screens would still pass. I want each route reported on its own and a check that one tap opens exactly one screen. Running two pushes back to back should also stay covered, because that is how users meet it.

The routing test, pushOpensChatDetailOrVisitorByItsData, calls open() four times in a row and asserts after each call. The first push has form 'chat' and should give ChatActivity with inquiryId "1001" and openedByNotif "true". The second has only inquiry keys and should give InquiryDetailNewVersionActivity with three string extras passed through. The third has only visitorId and should give VisitorDetailActivity. The fourth has form 'package' and should fall back to LoadingScreenDownloadActivity. JUnit stops a method at its first failed assertion. If the chat route regresses, the report names only the chat failure, and the other three routes never run in that test run.

These are four separate promises about the splash screen's routing. Each deserves its own test method, so that one run reports which routes hold and which do not. Every test already starts from AppDriver.start() and a technician sign-in in setUp and ends with AppDriver.stop() in tearDown, so each route can stand alone with no extra setup. Splitting costs one app start per route, which is an acceptable price for a clear report.

The split loses one thing the combined method gave by accident: it showed that successive pushes in the same session route independently. open() clears the started-activity queue before each delivery so that an earlier push's intent is not mistaken for the current one. The combined method was the only thing that exercised that clearing. I keep it on purpose with a dedicated test. It opens the chat push, then the visitor push, and expects the second to come back as VisitorDetailActivity with visitorId "3". A leftover ChatActivity intent read as the second push's screen would fail that test. I do not assert the absence of inquiryId on the visitor intent. Nothing in these lines says whether the splash screen copies extras it does not need, and I would only be guessing.

The second gap is about how many screens a tap opens. Both the launch test and open() wait until getNextStartedActivity() returns something, keep that intent and stop looking. If the splash screen started the right target and then a second screen, such as the loading screen as a fallback that also fired, every current assertion would still pass, because only the first intent is ever inspected. A user would see two screens stacked for one tap. The test should pin down that the target is the only screen started.

Both call sites use the same wait-and-pop idiom: a one-element array and the lambda that assigns into it, and the launch test also carries the three-line comment explaining why. Adding the new check twice would duplicate that further. I would rather move the idiom into one private helper. It takes the wait description, waits for the first started intent, asserts that no second intent is already queued, and returns the first. open() then ends by returning that helper's result after AppDriver.follow(SplashScreenActivity.class). The launch test uses the same helper after AppDriver.launch(...). The explanation of the array and of getNextStartedActivity removing what it returns moves into the helper with the code it describes. The wait texts "the push's screen starts" and "a screen starts" stay as they are.

One alternative I considered was a loop in the test that drains the whole queue and checks its length. I reject it because a single extra pop already answers the question: if a second intent is present, the tap started two screens. Another alternative was to keep open() unchanged and add the check only to the routing tests. I reject that too. The formPage launch goes through the same splash screen and deserves the same promise, and a shared helper keeps the two paths from drifting apart.

The check has a limit, and I want the comment to say so. The helper looks for a second intent at the moment the first has just been taken. A second start that the splash screen schedules for later, after some asynchronous step, would not be in the queue yet and would not be caught. AppDriver may well have a way to let pending work finish, but nothing in these lines shows one, and I will not call an API I cannot see used here. An immediate check still catches the likely failure, a route that falls through two branches and starts two activities back to back.

The assertion uses the assertNull overload that takes a message, so a failure reads as a statement about the app rather than a bare expected-null. That needs a static import of assertNull next to assertEquals.

Here are two examples. Today open("{visitorId:'3'}") returns the VisitorDetailActivity intent, and the test checks its visitorId is "3"; anything queued after it is ignored. With the helper, the same call returns the same intent, and the helper first requires getNextStartedActivity() to be null right after. For open("{form:'package', inquiryId:'-'}") the expected class stays LoadingScreenDownloadActivity. Now it also fails if that fallback was followed by some other screen, since the first intent must be the loading screen and nothing may follow it in the queue.

The assertions themselves do not change. Chat still checks its class, inquiryId and openedByNotif. Detail still checks its class and all three extras. Visitor still checks its class and visitorId. The fallback still checks the loading screen's class. The launch test still expects LoadingScreenDownloadActivity for formPage "NOTIFICATION_ONE_SIGNAL". Each check now sits in a method named for its route. The comments that explain org.json's lenient literals and openedByNotif arriving as a string move with the chat case, where they apply. The comment on the detail case, about the three values passing through unchanged, stays with it.

The file's header comment says the first test covers routing and the second starts the splash screen directly. It also says open() pops the next intent. After the split, both statements are wrong. The header should say there is one test per route, one test for successive pushes and one for the direct launch, and that open() takes the single screen the app starts.

The old method name disappears. Test methods are looked up by the runner, not called from other code, and nothing else in the program refers to this class's methods. The class name PushTest, its package and the behaviour of setUp and tearDown stay as they are.

@@ -2,14 +2,16 @@
  * Sends tapped pushes through OneSignal and checks which screen the splash screen then starts.
  * Each test signs in as the technician first. open() builds a notification-open result that holds
  * only the push's additional data, clears the queue of started activities and hands the result to
- * OneSignal. It then follows the splash screen and pops the next intent the app starts. The first
- * test covers routing by the data's keys. The second starts the splash screen directly with a
- * formPage extra and no push behind it.
+ * OneSignal. It then follows the splash screen and takes the single screen the app starts. One
+ * test per route covers routing by the data's keys, one checks that successive pushes each route
+ * on their own data, and the last starts the splash screen directly with a formPage extra and no
+ * push behind it.
  */
 package co.ixnotor.push;
 
 import static co.ixnotor.AppDriver.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,7 +56,7 @@
     }
 
     @Test
-    public void pushOpensChatDetailOrVisitorByItsData() throws Exception {
+    public void chatPushOpensChatWithItsInquiry() throws Exception {
         // org.json accepts single quotes and unquoted keys, so these literals parse as ordinary
         // objects. A form of 'chat' selects the chat screen, and openedByNotif arrives as the
         // string "true", not a boolean extra.
@@ -62,6 +64,10 @@
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("1001", chat.getStringExtra("inquiryId"));
         assertEquals("true", chat.getStringExtra("openedByNotif"));
+    }
+
+    @Test
+    public void inquiryPushWithoutFormOpensTheDetailScreen() throws Exception {
 
         // With no form key, inquiry data opens the detail screen, and all three values pass
         // through unchanged as string extras.
@@ -70,15 +76,32 @@
         assertEquals("1002", detail.getStringExtra("inquiryId"));
         assertEquals("13", detail.getStringExtra("inquiryType"));
         assertEquals("WO-1002", detail.getStringExtra("woNumber"));
+    }
 
+    @Test
+    public void visitorPushOpensTheVisitorScreen() throws Exception {
         // A push holding only visitorId opens the visitor screen.
         Intent visitor = open("{visitorId:'3'}");
         assertEquals(VisitorDetailActivity.class.getName(), visitor.getComponent().getClassName());
         assertEquals("3", visitor.getStringExtra("visitorId"));
+    }
 
+    @Test
+    public void pushWithAnUnmatchedFormFallsBackToTheLoadingScreen() throws Exception {
         // A form the routing does not match falls back to the loading screen.
         Intent other = open("{form:'package', inquiryId:'-'}");
         assertEquals(LoadingScreenDownloadActivity.class.getName(), other.getComponent().getClassName());
+    }
+
+    @Test
+    public void successivePushesEachRouteByTheirOwnData() throws Exception {
+        // Two taps in one session: the second push must be routed on its own data, and the first
+        // push's screen must not be read as the second one's.
+        Intent first = open("{form:'chat', inquiryId:'1001', inquiryType:'4', woNumber:'WO-1001'}");
+        assertEquals(ChatActivity.class.getName(), first.getComponent().getClassName());
+        Intent second = open("{visitorId:'3'}");
+        assertEquals(VisitorDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("3", second.getStringExtra("visitorId"));
     }
 
     @Test
@@ -87,12 +110,8 @@
         // starts.
         shadowOf(app()).clearNextStartedActivities();
         AppDriver.launch(SplashScreenActivity.class, new Intent().putExtra("formPage", "NOTIFICATION_ONE_SIGNAL"));
-        Intent[] next = new Intent[1];
-        // A lambda cannot assign a local, so the one-element array carries the intent out.
-        // getNextStartedActivity removes the intent it returns, so it has to be kept at the moment
-        // it is non-null.
-        AppDriver.waitUntil("a screen starts", () -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
-        assertEquals(LoadingScreenDownloadActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent next = nextStarted("a screen starts");
+        assertEquals(LoadingScreenDownloadActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /** Delivers a tapped push with that additional data; returns what the splash screen starts. */
@@ -109,8 +128,20 @@
         // The handler starts the splash screen, and that screen starts the target, so the target's
         // intent is taken from the queue only after this.
         AppDriver.follow(SplashScreenActivity.class);
+        return nextStarted("the push's screen starts");
+    }
+
+    /** Waits for the next screen the app starts, checks that no other is queued and returns it. */
+    private Intent nextStarted(String what) {
         Intent[] next = new Intent[1];
-        AppDriver.waitUntil("the push's screen starts", () -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
+        // A lambda cannot assign a local, so the one-element array carries the intent out.
+        // getNextStartedActivity removes the intent it returns, so it has to be kept at the moment
+        // it is non-null.
+        AppDriver.waitUntil(what, () -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
+        // One tap or launch opens one screen. This sees a second start already queued behind the
+        // first; a start scheduled for later is not caught here.
+        assertNull("a second screen started after " + next[0].getComponent().getClassName(),
+                shadowOf(app()).getNextStartedActivity());
         return next[0];
     }
 }
